Case 6 throws a ClassCastException when its argument array is a plain object array, even if every element is a list. It should concatenate the lists in order whatever the array's runtime component type, because the declared parameter type already allows such arrays.

`arguments` is declared as `Array<out Any?>?`, so an array created as `Array<Any?>` is a legal value even when it holds nothing but lists. Case 6 does not respect that, because it evaluates `arguments as Array<List<Any?>>`. Arrays are reified on the JVM, so this cast checks the component type of the array object itself and never looks at the elements. An `Object[]` full of lists therefore fails before `flatten` runs. The field's KDoc even records case 6 as the exception that casts the array directly.

Take `arrayOf<Any?>(listOf(1, 2), listOf(3))`, whose runtime type is `Object[]`. Today the cast throws a ClassCastException and the function is never reached. With `(arguments!!.toList() as List<Iterable<Any?>>).flatten()` the same input gives `[1, 2, 3]`. If the array is built as `arrayOf(listOf(1, 2), listOf(3))`, its component type is `List`, and both forms give `[1, 2, 3]`. An empty `Object[]` also fails the cast today, and it will yield an empty list, which is what the comment in case 6 already promises.

I copy the array to a list first and cast that list. The type argument of a `List` is erased, so this cast cannot reject the container, and each element is only checked when `flatten` iterates over it. Asking callers to build a `List[]` instead would be fragile, since the declared type does not tell them to. I use `Iterable` as the element type because `flatten` needs nothing more. As a result, a set inside an `Object[]` is accepted too, which is harmless.

A null `arguments` still ends in a NullPointerException, now from `!!`. An element that is not iterable still causes a ClassCastException, now raised inside `flatten`. The KDoc on `arguments` has to change as well, because case 6 stops being an exception. A test should run case 6 with an `Object[]` of lists, a `List[]` with the same contents and an empty `Object[]`, and check the value that the function receives each time.

@@ -29,8 +29,9 @@
     @JvmField
     var function: EmitFunction? = null
     /**
-     * Raw argument array for the first pass; each branch reads it with !! except case 6, which
-     * casts it directly.
+     * Raw argument array for the first pass; each branch reads it with !! and copies it to a list.
+     * Its runtime component type may be plain Any even when every element is a list, so a branch
+     * may cast the elements but must not cast the array itself.
      */
     @JvmField
     var arguments: Array<out Any?>? = null
@@ -350,10 +351,12 @@
                 false -> {
                     ResultUtils.throwOnFailure(result)
                     val function = this.function
-                    // Case 6 skips V0: the array itself is treated as an array of lists and
+                    // Case 6 skips V0: the arguments themselves are treated as lists and
                     // concatenated in order, e.g. [[1, 2], [3]] becomes [1, 2, 3], and an empty
-                    // array gives an empty list.
-                    val values = (arguments as Array<List<Any?>>).toList().flatten()
+                    // array gives an empty list. The cast is applied to the copied list, because
+                    // casting the array would check its component type and reject an Array<Any?>
+                    // that holds only lists.
+                    val values = (arguments!!.toList() as List<Iterable<Any?>>).flatten()
 
                     this.function = null
                     arguments = null
